A successful configuration response schedules the HTTP transfer to resume one second later, but nothing watches that second. If the service starts unpreparing or is unprepared in the meantime, the start-transfer or download request still goes out against a service that is going down. The listener has already unregistered itself by then, so the transfer never recovers when configuration succeeds again. A pending resume should be dropped when the service goes down, and the transfer should resume on the next successful configuration response. A transfer must still never be resumed twice.

Today `onProxyMessage` handles a `CONFIGURATION_RESPONSE` whose `INFO_RESULT` is true in two steps, both done at once. It calls `removeListener(ftHttpOps.mHttpProxyListener)` on the slot's proxy, then posts a runnable to `ftHttpOps.mHandler` with a 1000 ms delay. That runnable issues `FtHttpOpsInitial` or `FtHttpOpsFileDownLoad` depending on the direction. The posted runnable is anonymous and nothing keeps a reference to it, so no other callback can cancel it. `onServiceUnpreparing` only logs and replies through `scheduleReplyUnpreparing(this, 0L)`. `onServiceUnprepared` only logs.

So the weak spot is the one-second window. Take a successful response at t=0 and `onServiceUnpreparing` at t=400 ms. Under the present lines the listener is unregistered at t=0, the unpreparing reply goes out at t=400, and at t=1000 the request is issued anyway while the service is going down. Nothing is registered any more to pick up a later successful configuration, so that transfer is left hanging. Under the new lines the reply still goes out at t=400, but the pending resume is taken off the handler first. The listener stays registered. A later successful response at some time X schedules a fresh resume that runs at X+1000 ms.

For that to work, unregistering has to move from the moment the response arrives to the moment the resume actually runs. While the resume is only pending, the listener must still be reachable. That takes away the protection the existing comment describes: unregistering early was what stopped a later configuration response from scheduling a second request. I replace it with explicit state. `mPendingResume` holds the scheduled runnable, or null when nothing is pending. `mResumed` becomes true once a resume has run. A successful response that arrives while either is set is logged and ignored. The check also fixes a case the old code left open, which its own comment admits: when `ftHttpOps.mHttpProxyListener` is not this instance, a second success response posts a second request. For example, two successful responses 200 ms apart with the field pointing elsewhere give two requests today and exactly one after the change.

I considered keeping the early `removeListener` and re-registering on cancellation. The file never adds listeners itself, though, and registration probably belongs to `FtHttpOps`. Deferring the removal keeps all proxy interaction to calls this file already makes. `removeListener` now runs on the handler thread rather than inside the proxy callback, which is probably harmless. It is worth checking that the proxy tolerates removal from another thread.

Cancellation uses `mHandler.removeCallbacks` with the stored runnable. `mHandler` is the handler the file already posts to, so this stays within the same API. Removal alone does not close every race, because the handler may already have dequeued the runnable when the cancel arrives. So the resume body first checks, under a lock on this instance, that the stored pending runnable is still the very one being run. If it is not, the body returns without doing anything. That check is why I use an anonymous `Runnable` instead of a lambda: the body has to pass itself in for the identity comparison. The identity check also covers a subtler sequence. If a cancel is followed by a new response before an already-dequeued old runnable executes, the old runnable sees a different pending object and steps aside, and the new one runs on schedule.

The state fields are touched from the proxy's callback thread and from the handler thread, so reads and writes go through `synchronized (this)`. The lock is held only around the field updates, the log line for an ignored response and the `postDelayed` call. The other logging, `removeCallbacks`, `removeListener` and the request calls happen outside it. In the resume path the fields are claimed under the lock before any outside call, so a cancel that races with it either clears the field first, and the resume backs out, or finds nothing left to cancel.

Cancellation happens in both `onServiceUnpreparing` and `onServiceUnprepared`. The second covers the case where the proxy goes straight to unprepared without an unpreparing notice. When nothing is pending, cancelling does nothing and logs nothing. In `onServiceUnpreparing` the cancel runs before the reply, so the reply goes out only after the resume is off the handler. The order of the existing log line and the reply call stays the same.

Much stays the same. A failed or missing `INFO_RESULT` still does nothing. The direction is still read when the delay expires, and any other direction still logs "ERROR : Invalid direction" and issues no request. The delay is still 1000 ms. The "Removing entry" log now appears when the resume runs instead of when the response arrives. That is the caller-visible shift: the listener stays registered for up to a second longer, and a service that goes down during that second no longer receives the request. The header comment describes the old order of unregistering and scheduling, so I rewrite it to match. The comment in front of the old `removeListener` call goes away with the early call.

A test should pin down several cases. With a successful response followed by `onServiceUnpreparing` before the delay elapses, no request is issued and the reply is still scheduled. A second successful response after that gives exactly one request. Two successful responses inside the delay give one request. A success response after the resume has run gives no further request, even when `mHttpProxyListener` is not this instance. A failed response never schedules anything.

@@ -1,9 +1,12 @@
 /*
  * Waits on the per-slot service proxy for a successful configuration response, then resumes the
- * HTTP file transfer held by ftHttpOps. When that response arrives, the listener stored in
- * ftHttpOps.mHttpProxyListener is unregistered. One second later, on ftHttpOps's handler, a
- * start-transfer or download request is issued depending on the file's direction. Unpreparing
- * notices get an immediate reply; the other lifecycle callbacks only log or do nothing.
+ * HTTP file transfer held by ftHttpOps. When that response arrives, a resume is scheduled one
+ * second later on ftHttpOps's handler. When it runs, the listener stored in
+ * ftHttpOps.mHttpProxyListener is unregistered and a start-transfer or download request is issued
+ * depending on the file's direction. If the service starts unpreparing or is unprepared before the
+ * resume runs, the resume is cancelled and the listener keeps waiting for the next successful
+ * configuration response. Unpreparing notices get an immediate reply; the other lifecycle
+ * callbacks only log or do nothing.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -20,6 +23,10 @@
 class FtHttpOpsHttpProxyListener implements IRcsServiceProxyListener {
     final FtHttpOps ftHttpOps;
     int mSlotId;
+    // Resume posted after a successful configuration response, null while none is pending.
+    private Runnable mPendingResume;
+    // Set once a resume has run, so later configuration responses are ignored.
+    private boolean mResumed;
 
     public FtHttpOpsHttpProxyListener(FtHttpOps ftHttpOps, int slotId) {
         this.ftHttpOps = ftHttpOps;
@@ -42,12 +49,14 @@
     @Override
     public void onServiceUnpreparing() {
         SLogger.dbg(FtHttpOps.TAG, mSlotId, "onServiceUnpreparing",LoggerTopic.MODULE);
+        cancelPendingResume("onServiceUnpreparing");
         IRcsServiceProxy.getInstance(mSlotId).scheduleReplyUnpreparing(this, 0L);
     }
 
     @Override
     public void onServiceUnprepared() {
         SLogger.dbg(FtHttpOps.TAG, mSlotId, "onServiceUnprepared",LoggerTopic.MODULE);
+        cancelPendingResume("onServiceUnprepared");
     }
 
     @Override
@@ -64,21 +73,57 @@
                 false);
 
         if (ProvisioningMessage.CONFIGURATION_RESPONSE == id && isSuccess) {
-            SLogger.dbg(FtHttpOps.TAG, mSlotId, "Removing entry",LoggerTopic.MODULE);
-            // Unregistering before the delayed post stops a later configuration response from
-            // scheduling a second request, as long as the field refers to this listener.
-            IRcsServiceProxy.getInstance(mSlotId).removeListener(ftHttpOps.mHttpProxyListener);
-            ftHttpOps.mHandler.postDelayed(() -> {
-                // Direction is read when the 1000 ms delay expires, not when the response arrived.
-                if (ftHttpOps.getClient().getFileInfo().getDirection() == Direction.OUTGOING) {
-                    ftHttpOps.request(new FtHttpOpsInitial(ftHttpOps.mContext, mSlotId));
-                } else if (ftHttpOps.getClient().getFileInfo().getDirection() == Direction.INCOMING) {
-                    ftHttpOps.request(new FtHttpOpsFileDownLoad(ftHttpOps.mContext, mSlotId));
-                } else {
-                    // Any other direction logs and leaves the transfer with no follow-up request.
-                    SLogger.dbg(FtHttpOps.TAG, mSlotId, "ERROR : Invalid direction", LoggerTopic.ABNORMAL_EVENT);
+            synchronized (this) {
+                // Only one resume may be pending or done, whichever listener the field refers to.
+                if (mResumed || mPendingResume != null) {
+                    SLogger.dbg(FtHttpOps.TAG, mSlotId, "Resume already "
+                            + (mResumed ? "done" : "pending") + ", ignoring", LoggerTopic.MODULE);
+                    return;
                 }
-            }, 1000L);
+                mPendingResume = new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeTransfer(this);
+                    }
+                };
+                ftHttpOps.mHandler.postDelayed(mPendingResume, 1000L);
+            }
+        }
+    }
+
+    private void resumeTransfer(Runnable expected) {
+        synchronized (this) {
+            if (mPendingResume != expected) {
+                // Cancelled or superseded after the handler had already picked it up.
+                return;
+            }
+            mPendingResume = null;
+            mResumed = true;
+        }
+        SLogger.dbg(FtHttpOps.TAG, mSlotId, "Removing entry",LoggerTopic.MODULE);
+        IRcsServiceProxy.getInstance(mSlotId).removeListener(ftHttpOps.mHttpProxyListener);
+        // Direction is read when the 1000 ms delay expires, not when the response arrived.
+        if (ftHttpOps.getClient().getFileInfo().getDirection() == Direction.OUTGOING) {
+            ftHttpOps.request(new FtHttpOpsInitial(ftHttpOps.mContext, mSlotId));
+        } else if (ftHttpOps.getClient().getFileInfo().getDirection() == Direction.INCOMING) {
+            ftHttpOps.request(new FtHttpOpsFileDownLoad(ftHttpOps.mContext, mSlotId));
+        } else {
+            // Any other direction logs and leaves the transfer with no follow-up request.
+            SLogger.dbg(FtHttpOps.TAG, mSlotId, "ERROR : Invalid direction", LoggerTopic.ABNORMAL_EVENT);
+        }
+    }
+
+    private void cancelPendingResume(String reason) {
+        Runnable pending;
+        synchronized (this) {
+            pending = mPendingResume;
+            mPendingResume = null;
+        }
+        if (pending != null) {
+            // The listener is still registered, so the next successful response schedules again.
+            ftHttpOps.mHandler.removeCallbacks(pending);
+            SLogger.dbg(FtHttpOps.TAG, mSlotId, reason + ": pending resume cancelled",
+                    LoggerTopic.MODULE);
         }
     }
 
